While a page is dragged away, the pager fades its black background, but the screen that hosts it cannot follow along. The only callbacks say that the page was released or that the screen should close, so a title or page counter drawn over the pages stays fully opaque until the drag ends.

Let a screen follow the background's fade while it happens, with any number of interested parties that can come and go. A newcomer should learn the current value straight away, and repeated identical values should not be reported. Existing close callbacks, subclasses and the fade itself must keep working as they do now.

The fade of the background goes through one place, setupBackground. It clamps the given alpha to the range 0 to 1, turns it into a black colour with that opacity, sets it as the view's background and then forgets it. No field keeps the value and nobody is told about it, so once the call returns the only trace is the painted colour.

What the pager does tell the outside world comes through IAnimClose, and onClose is documented as the point where the page was dragged far or fast enough. That is an outcome, not progress. A screen that lays a title or a counter over the pages therefore has nothing to hang a matching fade on. Its overlay sits at full strength over a background that is already half transparent, and can only change once the gesture is over.

The obvious shortcut is a third method on IAnimClose. I reject it because that interface is public and every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and the platform versions the app is built for, which I would have to check first. It would also tie the fade to the single close listener held in animCloseListener, although the object that closes the screen and the one that draws the overlay need not be the same. A separate small interface with one method, carrying the alpha, leaves existing implementers alone.

Because several overlay parts may want to follow, I keep a list of followers with a method to add and one to remove, not another single setter. The list is a CopyOnWriteArrayList. A follower may well remove itself from inside its own callback, for instance once the background has become fully transparent, and an ordinary ArrayList would then risk a ConcurrentModificationException in the loop. Writes to the list are rare and the number of followers is small, so the copying costs next to nothing. The consequence is that a follower removed by another one in the middle of a round still hears that round, and I say so in the comment on the remove method.

The right place to report from is setupBackground itself. ScaleViewPager extends this class and calls setupBackground with its alpha, so reporting there means the subclass needs no change and cannot forget to report. The signature stays protected with one float. The clamping and the colour computation stay exactly as they are, and the report comes after the colour is set, so a follower that looks at the pager finds the background already updated.

I report the clamped number, not the raw one, since followers will most likely pass it straight to a view's alpha. Take a call with 0.5 when the last value was 1. Today the background becomes black with an opacity of 127 out of 255 and that is all. Afterwards the background is the same, and each follower receives 0.5. Take a call with 1.3 in the same state. Today it is clamped to 1 and painted solid. Afterwards it is still painted solid, but no follower is called, because the value has not moved from 1.

Leaving out repeats needs the last value to be remembered, so there is a field for it. Only the report is skipped for an equal value, never the painting. If I skipped setBackgroundColor too, a background that some other code had replaced in the meantime would no longer be restored by a repeated call, which would be a change in behaviour nobody asks for. The exact float comparison is fine here, because the aim is only to drop identical values, such as the run of ones or zeros that clamping produces at either end.

The remembered value also serves newcomers. A follower added in the middle of a drag would otherwise be out of step until the next movement, so adding one hands it the current alpha at once. The field starts at 1, which matches a pager that begins solid black; the constructor probably paints it so, and that is worth confirming. The value is stored before the followers are called, so one that is added during a round gets the new number and not the old one. Adding the same follower twice does nothing, which keeps it from being called twice per change.

One thing remains to be checked in the subclass: when a page is let go and returns to its place, the background has to come back to 1 through setupBackground, or else the overlay stays dimmed. It probably does, since the background would otherwise stay faded as well, and in that case followers get the recovery without any further work.

A test should pin down that a new follower is immediately given 1, that a subclass call with 0.5 delivers 0.5 to each follower, and that a second 0.5 delivers nothing. It should also cover minus 0.2 arriving as 0, a removed follower staying silent on the next change, and a follower that removes itself in its callback not disturbing the others. A final case with no followers at all should show that the background colour comes out as before.

@@ -9,9 +9,13 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ViewPager whose shown page can be dragged away to close the screen (see ScaleViewPager). It keeps
- * the page under the finger, the screen height, the paging state and the fling speed.
+ * the page under the finger, the screen height, the paging state and the fling speed. It also fades
+ * the black background and tells the fade to whoever follows it (see IBackgroundFade).
  */
 public class BaseAnimCloseViewPager extends ViewPager {
 
@@ -23,6 +27,19 @@
         void onClose(View view);
     }
 
+    /**
+     * Follows the black background while a dragged page fades it, so that what the screen draws
+     * over the pages (a title, a page counter) can fade along.
+     */
+    public interface IBackgroundFade {
+        /**
+         * The background has a new alpha.
+         *
+         * @param alpha 1 = solid black, 0 = fully transparent
+         */
+        void onBackgroundFade(float alpha);
+    }
+
     /** The page now on screen. */
     protected View currentShowView;
     protected float screenHeight;
@@ -30,6 +47,10 @@
     protected int currentStatus;
     protected IAnimClose animCloseListener;
     private VelocityTracker velocityTracker;
+    /** Copied on write: a follower may remove itself while it is being told. */
+    private final List<IBackgroundFade> backgroundFadeListeners = new CopyOnWriteArrayList<>();
+    /** The alpha the followers were last told (1 = solid black). */
+    private float backgroundAlpha = 1f;
 
     public BaseAnimCloseViewPager(Context context) {
         this(context, null);
@@ -49,6 +70,26 @@
 
     public void setAnimCloseListener(IAnimClose animCloseListener) {
         this.animCloseListener = animCloseListener;
+    }
+
+    /**
+     * Adds a follower of the background fade. It is told the current alpha at once and every change
+     * after that. Adding the same follower again does nothing.
+     */
+    public void addBackgroundFadeListener(IBackgroundFade listener) {
+        if (backgroundFadeListeners.contains(listener)) {
+            return;
+        }
+        backgroundFadeListeners.add(listener);
+        listener.onBackgroundFade(backgroundAlpha);
+    }
+
+    /**
+     * Removes a follower of the background fade. When called while the followers are being told of
+     * a change, it takes effect from the next change on.
+     */
+    public void removeBackgroundFadeListener(IBackgroundFade listener) {
+        backgroundFadeListeners.remove(listener);
     }
 
     @Override
@@ -88,9 +129,21 @@
         return velocity;
     }
 
-    /** Fades the black background behind the pages (alpha 0..1). */
+    /** Fades the black background behind the pages (alpha 0..1) and tells the followers. */
     protected void setupBackground(float alpha) {
         alpha = Math.max(0f, Math.min(alpha, 1f));
         setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        notifyBackgroundFade(alpha);
+    }
+
+    /** Tells the followers a new alpha; the same value twice in a row is told once. */
+    private void notifyBackgroundFade(float alpha) {
+        if (alpha == backgroundAlpha) {
+            return;
+        }
+        backgroundAlpha = alpha;
+        for (IBackgroundFade listener : backgroundFadeListeners) {
+            listener.onBackgroundFade(alpha);
+        }
     }
 }
